On the save mode screen, the earliest time offered by the "until a chosen time" picker is fixed when the screen's view is created, not when the user opens the picker. If the screen has been open for a while, the picker starts in the past and accepts an end time that is already over, and the parent is still told that the mode was applied. The picker should start from the moment it is opened. An end time that has passed by confirmation should be refused with the existing wrong-time message, leaving the picker open.

The picker is built by showDateTimePicker, and the only thing that calls it here is onCreateView. Despite its name, the function shows nothing. It creates the DateTimeFragment, stores it in a lateinit field and gives it one Date from computeDefaultUntilTime. That Date serves as the initial value, the minimum and the bound that onDateSet checks. The picker only appears later, when onUntilTimeClicked calls show on the stored instance, so every minute between view creation and the tap makes the Date older.

Suppose the view is created at 10:00 and computeDefaultUntilTime gives 10:02. The user taps the time row at 10:30. The picker opens at 10:02 with a minimum of 10:02, which is already 28 minutes in the past. If the user confirms 10:15, date.before(calendar) compares 10:15 with 10:02 and returns false, so the time is accepted. The listener hears onModeApplied, and the bridge receives an end time that is already over. What the bridge does with such a value still has to be checked, but no useful save mode can come of it.

The main fix is to build the picker when the row is tapped. In the same example the bound becomes 10:32, the picker opens there, and 10:15 is before the bound and is rejected. Building at that point is safe, because the construction needs only the context and string resources, and a fragment whose row has just been tapped is attached. The strings and the 24-hour setting are then also read at the tap, so a format change made while the screen is open is respected as well.

I considered keeping the early construction and only calling setInitialDate and setMinDate again before show. That would leave the bound used by onDateSet behind, because the listener captures calendar as a local value, so the Date would have to become mutable state shared between two functions. A fresh picker per tap keeps the initial value, the minimum and the check on the same Date with nothing to synchronise.

Building at the tap does not cover everything, because the picker itself can stay open. If it opens at 10:30 with a bound of 10:32 and the user confirms the untouched default at 10:40, date.before(calendar) is false, since the two times are equal, and the expired time would still pass. So onDateSet also has to look at the clock on confirmation and reject a date that is not after the current moment. With that check, 10:32 confirmed at 10:40 gets the wrong-time toast, while 10:32 confirmed at 10:31 is accepted.

I do not want to recompute the full default at confirmation and compare against that. The minimum would keep moving while the user decides: a picker opened with 10:32 and confirmed a minute later would be measured against 10:33, and its own suggested value would be refused. The original bound combined with a plain comparison against the current time avoids this. Keeping the original bound also means that a date below the picker's minimum is refused exactly as it is today.

Once each tap creates a picker, the shared field becomes a hazard. The callbacks read dateTimeFragment when they run, so if a second picker were created, the first one's cancel would dismiss the second. Capturing a local picker ties each callback to the instance it was set on, and the field has no purpose any more. A very quick double tap could probably open two pickers, but each would close itself correctly. Showing the same instance twice is no better, since the fragment manager refuses to add a fragment that is already added.

The rejection path otherwise stays as it is: the toast is posted through the picker's activity, the picker is not dismissed, and the user can choose again. I leave the minimum of an open picker alone after a rejection, because changing it while the dialog is on screen may not be supported. The accepting path keeps its order too, with onModeApplied first, then the bridge call, then dismiss.

Nothing changes for the rest of the program. ThermostatNavigator creates the fragment and uses SaveModeFragment.getTag(), and ThermostatViewModel calls onModeApplied through SaveModeListener; neither touches the picker. The function gets a name that says it creates a picker, which is safe because it is private. The comments that describe construction during onCreateView have to change along with the code, or they would describe the old timing.

A test should pin down both moments. One case creates the view, lets time pass, taps the row and checks that the picker's initial value and minimum follow the tap. Another opens the picker, lets its default expire, confirms it and expects neither onModeApplied nor a bridge call. A third confirms the default while it is still ahead and expects the mode to be applied with that exact time. Controlling the clock probably needs some help from the test framework, since the code reads the current time directly.

@@ -4,8 +4,8 @@
  * setHeatingMode with a HeatingMode and the isHolidayHome flag, or string-based
  * setMode/setModeUntil calls. The parent fragment acts as the SaveModeListener. onCreateView wires
  * it by passing the parent to onAttachFragment, and it is later asked to dismiss this screen and
- * told when a mode was applied. The date picker is built during onCreateView and shown only from
- * the time row.
+ * told when a mode was applied. A new date picker is built and shown each time the time row is
+ * tapped, so the times it offers start from that moment.
  */
 package app.thermostat.ui
 
@@ -45,7 +45,6 @@
     private lateinit var untilTimeRow: RelativeLayout
     private lateinit var untilReturnButton: Button
     private lateinit var untilMorningButton: Button
-    private lateinit var dateTimeFragment: DateTimeFragment
 
     /**
      * Throws unless the fragment is a SaveModeListener. Because onCreateView passes the parent
@@ -72,9 +71,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_save_mode, container, false)
-        // The picker needs only the context and strings, so it can be built before any view is
-        // looked up. A new picker is made each time the view is created.
-        showDateTimePicker()
         closeButton = view.findViewById(R.id.button_save_mode_close)
         closeButton.setOnClickListener { onCloseClicked(this, it) }
         untilTimeRow = view.findViewById(R.id.until_time_row)
@@ -114,34 +110,40 @@
         return currentTime.time
     }
 
-    private fun showDateTimePicker() {
-        dateTimeFragment = DateTimeFragment.newInstance(
+    /**
+     * Builds a picker whose initial value and minimum are two minutes after this call, so it should
+     * be called right before the picker is shown. The callbacks use the picker they were set on,
+     * not whichever one was built last.
+     */
+    private fun createDateTimePicker(): DateTimeFragment {
+        val picker = DateTimeFragment.newInstance(
             getString(R.string.thermo_exit_save_mode_time_dialog_title),
             getString(R.string.thermo_exit_save_mode_time_dialog_ok),
             getString(R.string.thermo_exit_save_mode_time_dialog_cancel)
         )
-        dateTimeFragment.prepare()
-        dateTimeFragment.setUse24HourFormat(DateFormat.is24HourFormat(context))
-        // This Date is the picker's initial value, its minimum, and the lower bound checked in
-        // onDateSet. It is computed once when the picker is built, so a picker opened later still
-        // uses that earlier bound.
+        picker.prepare()
+        picker.setUse24HourFormat(DateFormat.is24HourFormat(context))
+        // This Date is the picker's initial value, its minimum, and a lower bound checked in
+        // onDateSet. It does not move while the picker is open, so onDateSet also compares the
+        // chosen date with the current time.
         val calendar = computeDefaultUntilTime()
-        dateTimeFragment.setInitialDate(calendar)
-        dateTimeFragment.setMinDate(calendar)
-        dateTimeFragment.setListener(object : DateTimeFragment.Listener {
+        picker.setInitialDate(calendar)
+        picker.setMinDate(calendar)
+        picker.setListener(object : DateTimeFragment.Listener {
             override fun onDateCanceled(date: Date) {
-                dateTimeFragment.dismiss()
+                picker.dismiss()
             }
 
             override fun onDateSet(date: Date) {
-                // A date before the computed default is rejected with a message
-                if (date.before(calendar)) {
+                // A date before the computed default is rejected with a message, and so is one that
+                // has passed while the picker was open
+                if (date.before(calendar) || !date.after(Date())) {
                     // The toast is posted only if the picker still has an activity. dismiss is not
                     // called, so the picker stays open for another choice.
-                    dateTimeFragment.activity?.runOnUiThread {
+                    picker.activity?.runOnUiThread {
                         // Just a hint that user has selected a wrong value
                         Toast.makeText(
-                            dateTimeFragment.requireContext(),
+                            picker.requireContext(),
                             R.string.thermo_save_mode_wrong_time_selected,
                             Toast.LENGTH_SHORT
                         ).show()
@@ -151,7 +153,7 @@
                     // until holds epoch milliseconds.
                     listener?.onModeApplied()
                     val until = date.time
-                    if (Capabilities.checker.isClimateEnabled(dateTimeFragment.requireContext())
+                    if (Capabilities.checker.isClimateEnabled(picker.requireContext())
                     ) {
                         val isHolidayHome = arguments!!.get("isHolidayHome") as Boolean
                         ThermoBridge.setHeatingMode(until, HeatingMode.AWAY, isHolidayHome)
@@ -159,10 +161,11 @@
                         // The non-climate route passes the epoch milliseconds as a decimal string.
                         ThermoBridge.setModeUntil("save", until.toString())
                     }
-                    dateTimeFragment.dismiss()
+                    picker.dismiss()
                 }
             }
         })
+        return picker
     }
 
     private fun onCloseClicked(owner: SaveModeFragment, v: View) {
@@ -170,12 +173,12 @@
     }
 
     /**
-     * Shows the picker in the parent's fragment manager, so it is not a child of this fragment,
-     * and then asks the parent to dismiss this screen.
+     * Builds a new picker and shows it in the parent's fragment manager, so it is not a child of
+     * this fragment, and then asks the parent to dismiss this screen.
      */
     private fun onUntilTimeClicked(owner: SaveModeFragment, v: View) =
         with(owner) {
-            dateTimeFragment.show(parentFragmentManager, dateTimeTag)
+            createDateTimePicker().show(parentFragmentManager, dateTimeTag)
             listener?.onDismissRequested()
         }
 
